On the Plugins tab, a fetch that finishes late can overwrite the list from a newer one. View creation, pull-to-refresh and the retry button each start a fetch, and nothing orders them. For example, a slow first fetch that falls back to the cached copy can replace fresh rows fetched later. An early finisher also stops the pull-to-refresh indicator while the newer fetch is still running. Only the result of the most recent request should update the list, the empty state and the indicators. Results from requests it has replaced should be ignored.

Each call to startDownload starts a plain Thread. The thread calls VolleyUtils.getData, falls back to getCachedData when that returns null, and hands whatever it has to setWebVideosData. That method posts a Runnable to the main thread. The Runnable hides the spinner, fills or clears the adapter, toggles the empty-state layout and calls setRefreshing(false). No step asks whether the result still matters. The file's own header comment admits that overlapping fetches end with the last one to finish setting the list. That is the wrong rule: the newest request should win, not the slowest.

Overlap is easy to get. onCreateView always starts a fetch, onRefresh starts one, and the retry button starts one. A user who pulls to refresh while the first load is still waiting on the network has two threads running.

Here is the first case. Fetch A starts at view creation. Its network call is slow and eventually returns null, so it reads the stored copy, which has three entries. Meanwhile the user pulls, and fetch B gets a fresh list of five entries and posts first. Today B shows five rows, then A posts and replaces them with the three stale ones.

The second case is the reverse order. A finishes first while B is still running. Today A sets the list and calls setRefreshing(false), so the indicator stops even though a request the user just made is still in flight. When B lands, the list changes again with no indicator.

A third case comes from view recreation. onCreateView runs again when the tab comes back, and it builds a new adapter and new view fields. A fetch started for the old view can then post into the new view. getView() is no longer null at that point, so the existing guard lets it through, and its result lands on the new adapter.

I want a latest-request-wins rule, so I will number the requests. The fragment gets an int field, mFetchGeneration. startDownload increments it and captures the new value in a final local that the worker passes along to setWebVideosData. Inside the main-thread Runnable, after the existing isAdded and getView checks, a result whose number differs from the current field value is dropped before anything is touched. startDownload is only called from onCreateView, onRefresh and a click listener, all on the main thread, and the comparison also runs on the main thread. So the field needs no volatile or locking, and no call can slip in between the check and the updates. The field lives on the fragment rather than the view, so it survives view recreation, and fetches started for an old view are dropped as well.

I considered a gentler rule: apply any result newer than the last one shown, and stop the indicators only for the latest request. That would show an older result early while a newer one is pending. But an early empty result would then show the empty-state layout while a fetch is still running. That breaks the file's rule that the empty state and the spinner never show together, and it makes the screen change twice. Cancelling the earlier threads is not an option either: they are bare Threads blocked inside getData, and the file has no way to stop them. Dropping stale results is the smallest correct change.

Some edge cases. If the latest fetch fails and falls back to an empty cache, its empty state wins even when an older fetch had found data. That is the newest answer the user asked for, so I accept it. The spinner started by startDownload when the list was empty keeps showing until the latest result arrives, because dropped results no longer hide it. setRefreshing(false) now runs only for the latest request, so the pull indicator tracks the request the user actually made. If the fragment instance itself is recreated, the counter starts again at zero. The old instance's threads post to the old instance, whose isAdded check already discards them.

Several comments must change. The header comment describes last-to-finish semantics. The comment on the thread should say that only the latest call's result is shown. The doc comment on setWebVideosData should name the new drop condition. The comment before setRefreshing(false) says it is reached on both branches, which is still true, but a superseded fetch now never reaches it. The private setWebVideosData gains a parameter, but no code outside the fragment calls it. The existing test reaches the fragment through onRefresh, which keeps its signature.

A test should pin down both orderings. The data source is probably stubbed in the tests, so that is still to be checked. Hold fetch A, let a second onRefresh fetch B complete with five entries, then release A with three, and assert the adapter keeps five rows. In the reverse order, assert the SwipeRefreshLayout is still refreshing after A's result is dropped and stops once B's is applied.

@@ -4,8 +4,10 @@
  * to the main thread, where the adapter, the empty-state views and the refresh spinner are updated
  * together. The adapter's row count is the state the two steps share: startDownload reads it to
  * decide whether to show the spinner. Calls come from view creation, pull-to-refresh and the retry
- * button, and nothing stops several fetches from overlapping, so the one that finishes last sets
- * the list.
+ * button, and several fetches can overlap. Each call takes a new number from mFetchGeneration, and
+ * on the main thread a result is shown only if its number is still the latest, so a slow earlier
+ * fetch can neither replace the list of a later one nor stop the refresh indicator while the later
+ * one is still running.
  */
 package com.brinovan.downloaderlib.fragments;
 
@@ -51,6 +53,11 @@
     private View mNoWebVideosLayout;
     private TextView mTxtNoWebVideos;
     private SwipeRefreshLayout mSwipeToRefresh;
+    /**
+     * Counts the calls to startDownload; read and written only on the main thread. A result whose
+     * number is no longer this value belongs to a superseded fetch and is dropped.
+     */
+    private int mFetchGeneration;
 
     public VideosFromWeb() {
     }
@@ -95,6 +102,8 @@
      * The spinner shows only while the list is empty, so a refresh keeps the rows in view.
      */
     private void startDownload() {
+        // Every earlier fetch that is still running is superseded from here on.
+        final int generation = ++mFetchGeneration;
         if (mWebVideosAdapter.getItemCount() == 0) {
             mProgressbarWebVideos.setVisibility(View.VISIBLE);
             // The empty-state layout is hidden while the spinner shows, so the two never appear at
@@ -102,7 +111,7 @@
             mNoWebVideosLayout.setVisibility(View.GONE);
         }
         // A plain thread rather than an AsyncTask or executor, so each call runs in parallel with
-        // any earlier fetch that has not finished.
+        // any earlier fetch that has not finished; only the result of the latest call is shown.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -112,7 +121,7 @@
                 if (data == null) {
                     data = getCachedData();
                 }
-                setWebVideosData(data);
+                setWebVideosData(data, generation);
             }
         }).start();
     }
@@ -132,9 +141,10 @@
     }
 
     /**
-     * Called from the worker thread; does nothing once the fragment has left its activity.
-     */
-    private void setWebVideosData(final VideoFromWebData inData) {
+     * Called from the worker thread; does nothing once the fragment has left its activity, and
+     * drops the result when startDownload has been called again since this fetch began.
+     */
+    private void setWebVideosData(final VideoFromWebData inData, final int inGeneration) {
         Activity activity = getActivity();
         // Checked on the worker thread: once the fragment has left its activity there is no thread
         // to post to, and the result is dropped.
@@ -148,6 +158,12 @@
                 // view destroyed between the post and the run, and the fields used below belong to
                 // the old view.
                 if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // Compared on the main thread, where startDownload also counts, so a later call
+                // cannot slip in between this check and the updates below. A superseded result
+                // leaves the list, the spinner and the refresh indicator to the latest fetch.
+                if (inGeneration != mFetchGeneration) {
                     return;
                 }
                 mProgressbarWebVideos.setVisibility(View.GONE);
@@ -164,7 +180,8 @@
                     mNoWebVideosLayout.setVisibility(View.GONE);
                 }
                 // Reached on both branches, so the pull-to-refresh indicator stops whether the
-                // list filled or came back empty.
+                // list filled or came back empty; a superseded fetch never gets here, so the
+                // indicator keeps spinning until the latest fetch ends.
                 mSwipeToRefresh.setRefreshing(false);
             }
         });
